Storing a company's department list does not replace the company's tree; it only adds to it. Departments that a newer list no longer holds keep their rows, so the root and child queries still return departments that were removed, and an empty list cannot clear a company at all. The child count on each row is whatever the caller sent, so it can disagree with the rows that actually name that department as parent. Storing a list for a company should leave exactly that list as the company's tree, with each child count matching the list, in one atomic step. A null list should still change nothing.

Today createOrUpdate does two things. It stamps the given company id onto every department in the list, then hands the list to insertOrReplaceInTx. The rows are replaced by primary key, and the method's own comment admits the consequence: departments left out of the list keep their rows, and an empty list writes nothing. The method is named as if it set the state of a company's departments. What it actually does is merge into that state.

That merge behaviour is the root of the problem. queryRoot selects by BUSINESS_ID and PARENT_ID 0. queryChild selects by PARENT_ID alone. Neither has any way to tell a fresh row from one that a newer list dropped. Once a department disappears from the organisation, it keeps showing up in the contacts tree until the whole table is dropped and recreated. The contacts model probably does exactly that as a workaround, since it calls dropTable and createTable on this DAO, but that wipes every company at once.

The child count has a related weakness. The ChildCount property comment says plainly that the count is stored as given and never recounted from PARENT_ID rows. A list whose counts are stale or missing therefore produces a tree that claims children it does not have, or hides ones it does. Departments also linger after removal, so even correct counts from the server would disagree with what queryChild returns.

A concrete case shows both issues. Company 7 has stored rows 1 (parent 0, child count 2), 2 (parent 1) and 3 (parent 1). A new list arrives holding 1 (parent 0, child count 2 as sent) and 2 (parent 1). Under the present lines, rows 1 and 2 are replaced and row 3 stays. queryChild(1) returns 2 and 3, and row 1 still says it has two children. Under the new lines, row 3 is deleted because company 7 no longer lists it. Row 1's count is recounted to 1, and queryChild(1) returns only 2. Now take an empty list for company 7. Today it is a no-op. Afterwards it deletes all of company 7's rows, which is the only sensible meaning of "this company has no departments". A null list still returns before touching anything, so a caller that has nothing to report cannot wipe data by accident.

For the removal I want the set of ids the company holds now, minus the ids in the list. I read the stored ids with a small raw query, SELECT of the _id column WHERE BUSINESS_ID equals the company. The alternative is queryBuilder().where(...).list(), which would build full entities and put them into the identity scope only to throw them away. The column names come from Properties.Id.columnName and Properties.BusinessId.columnName, so the statement cannot drift from the property definitions. The cursor is closed in a finally block. The stale ids go to deleteByKeyInTx, which also evicts them from the identity scope. A raw DELETE statement would not do that, and cached entities would then outlive their rows.

Scope matters here. Deletion is limited to rows carrying this company's BUSINESS_ID. Another company's departments are never touched, even though queryChild itself has no company filter. A department id that used to belong to a different company and now appears in this list is simply replaced by primary key, as today, and ends up under this company.

The read, the deletions and the inserts must happen as one unit. Otherwise a reader on another thread could see the company with its stale rows gone but the new rows not yet written, or an id list taken before a concurrent write. So I open a transaction on getDatabase(), do all three steps inside it, and mark it successful at the end. deleteByKeyInTx and insertOrReplaceInTx open their own transactions. On Android these nest inside the outer one, and a failure in either leaves the whole unit rolled back, which is what I want. I skip the delete call when nothing is stale and the insert call when the list is empty, so an empty list only deletes.

For the child count I considered two sources: count from the list, or count PARENT_ID rows in the table after writing. The list is, by the new contract, the company's entire tree. Counting from it is equivalent, avoids a second pass over the database, and lets the counts be written in the same insertOrReplaceInTx as everything else. I build a map from id to department, where a later entry with the same id wins, just as a later row replaces an earlier one on insert. That way a duplicated department is counted once as a child. Parent id 0 marks a root and is skipped, so it cannot credit children to a department that happens to have id 0. A department naming itself as parent is skipped too, so it cannot count itself. Then every department in the list, duplicates included, gets the count for its own id, or 0 when nothing names it.

Writing the recounted value into the caller's objects matches what the method already does with the company id. The existing comment says it overrides whatever the objects carried so that queryRoot can find them. The task description and the method's doc have to say this openly, because a caller who later reads childCount from its own list will now see the recounted value.

Several comments become false and need mending. The file header says createOrUpdate only sets the company id and writes by primary key. The class comment should state that a stored list replaces the company's tree. The ChildCount property comment says nothing recounts the column. The old inline remark about left-out departments keeping their rows goes away with the code it described. The queryChild comment about having no company filter stays true as written.

Edge cases remain. A child whose parent was dropped from the list but which is itself still listed keeps its row with a parent id that no longer exists. That is what the list says, and queryChild on the missing parent is simply never reached from a root. A list that holds departments whose parent is outside the list counts nothing for that absent parent, which is harmless. Large companies cost one id query and one batched delete more than before, which is acceptable for an operation already wrapped in a transaction.

A test should pin down four things. First, storing a second, shorter list removes the missing department from queryRoot and queryChild results. Second, an empty list leaves queryRoot empty for that company while another company's rows survive untouched. Third, a null list changes nothing. Fourth, child counts read back through readEntity match the number of listed children, including a list that names the same department id twice. The existing assertions on queryRoot(7) and queryChild(2) keep passing as long as their fixture stores the full tree in one call.

New imports are needed for ArrayList, HashMap and Map next to List. Nothing else in the DAO's mapping changes. bindValues, readEntity, the table definition and the column order 0 to 5 stay as they are, so stored data and the schema are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps Department entities to the DEPARTMENT table and stores a company's department list in one
- * call. createOrUpdate sets the company id on each department and writes the list by primary key.
+ * call. createOrUpdate sets the company id on each department, recounts each child count from the
+ * list, deletes the company's rows that the list no longer holds and writes the list by primary
+ * key, all in one transaction, so the stored tree of the company is exactly the given list.
  * queryRoot and queryChild then walk the tree one level at a time: top departments by company and
  * parent 0, sub-departments by parent id alone, both sorted by ORDERID. bindValues and readEntity
  * share one column order, 0 to 5, which must match createTable.
@@ -13,7 +15,10 @@
 import com.valtefen.xsoft.x6.db.UserDaoSession;
 import com.valtefen.xsoft.x6.entity.contacts.Department;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,7 +29,8 @@
 
 /**
  * DAO for table "DEPARTMENT" of the per-user database: the department tree of each company.
- * A root department has parent id 0.
+ * A root department has parent id 0. Storing a list for a company replaces that company's whole
+ * tree and keeps CHILD_COUNT in step with the PARENT_ID values of the stored list.
  */
 public class DepartmentDao extends AbstractDao<Department, Long> {
 
@@ -43,8 +49,8 @@
         public final static Property ParentId = new Property(2, long.class, "parentId", false, "PARENT_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         /**
-         * This count is stored as given by the entity; nothing here recounts it from the PARENT_ID
-         * rows.
+         * createOrUpdate recounts this from the parent ids of the list it stores, overriding the
+         * value the entity carried; a root's parent id 0 is never counted.
          */
         public final static Property ChildCount = new Property(4, int.class, "childCount", false, "CHILD_COUNT");
         /**
@@ -80,21 +86,62 @@
     }
 
     /**
-     * Stores the departments under the company, replacing rows with the same id, in one
-     * transaction. A null list stores nothing.
+     * Replaces the stored department tree of the company with the given list, in one transaction.
+     * Rows of the company whose id is not in the list are deleted, so an empty list clears the
+     * company. A null list stores and deletes nothing. The child count of each department is
+     * recounted from the parent ids in the list and written into the caller's objects.
      */
     public void createOrUpdate(long businessId, List<Department> departments) {
         if (departments == null) {
             return;
         }
+        // One entry per department id; a later entry with the same id wins, as it does when the
+        // rows replace each other on insert.
+        Map<Long, Department> byId = new HashMap<Long, Department>();
         for (Department department : departments) {
             // Writes the company id into the caller's objects, overriding any value they carried,
             // so that queryRoot can find these rows.
             department.setBusinessId(businessId);
-        }
-        // Replaces rows by department id. Departments left out of the list keep their rows, and an
-        // empty list writes nothing.
-        insertOrReplaceInTx(departments);
+            byId.put(department.getId(), department);
+        }
+        recountChildren(departments, byId);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Only this company's rows are candidates for removal; other companies stay as stored.
+            List<Long> staleIds = queryIdsOfCompany(businessId);
+            staleIds.removeAll(byId.keySet());
+            if (!staleIds.isEmpty()) {
+                deleteByKeyInTx(staleIds);
+            }
+            if (!departments.isEmpty()) {
+                insertOrReplaceInTx(departments);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the child count of each department to the number of distinct departments in the list
+     * that name it as parent. Parent id 0 marks a root and is not counted, nor is a department
+     * that names itself as parent.
+     */
+    private static void recountChildren(List<Department> departments, Map<Long, Department> byId) {
+        Map<Long, Integer> counts = new HashMap<Long, Integer>();
+        for (Department department : byId.values()) {
+            long parentId = department.getParentId();
+            if (parentId == 0L || parentId == department.getId()) {
+                continue;
+            }
+            Integer count = counts.get(parentId);
+            counts.put(parentId, count == null ? 1 : count + 1);
+        }
+        for (Department department : departments) {
+            Integer count = counts.get(department.getId());
+            department.setChildCount(count == null ? 0 : count);
+        }
     }
 
     /**
@@ -120,6 +167,24 @@
                 .where(Properties.ParentId.eq(parentId))
                 .orderAsc(Properties.Orderid)
                 .list();
+    }
+
+    /**
+     * The ids of all stored departments of the company, in no set order.
+     */
+    private List<Long> queryIdsOfCompany(long businessId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + Properties.Id.columnName + "\" FROM \""
+                + TABLENAME + "\" WHERE \"" + Properties.BusinessId.columnName + "\"=?",
+                new String[]{String.valueOf(businessId)});
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     @Override
